Loading a process fails when its ExtendedAttributes block holds more than one ExtendedAttribute and ours is not first. XPDL files edited by other tools often put their own extended attributes there, such as layout or tool hints. Today only the first entry is examined, whatever its Name, and reading crashes whenever that entry has no XWorkflowProcess inside. Reading should find our entry wherever it sits: prefer the entry carrying the configured extended-attribute name, or any entry holding an XWorkflowProcess. Files that load today must load exactly as before, and the saved format must not change.

Right now read reaches the designer's own settings through one chained expression: it takes ExtendedAttributes, then the ExtendedAttribute child, then XWorkflowProcess, all with getChild. JDOM's getChild returns the first child with that name. So the lookup always lands on the first ExtendedAttribute and never looks at its Name. The comment above read says as much. The writing side is stricter: toXPDL and write both stamp the entry with a Name taken from Property.getProperty("EXTENDED_ATTRIBUTE_NAME"), so our own entry is tagged, but read ignores the tag.

That is fine as long as the designer is the only thing that ever touches the file. It stops working once an XPDL document has passed through another editor that adds its own ExtendedAttribute ahead of ours. Take a process whose ExtendedAttributes holds two entries. The first is Name="Layout" with some foreign child. The second carries our configured name and holds XWorkflowProcess with TxStart, TxEnd, AuditTrail, the script set and ProcessParameter. Today getChild("ExtendedAttribute") returns the Layout entry and getChild("XWorkflowProcess") on it returns null. The next line, txStart.read(_xWorkflowProcess.getChild(...)), then throws a NullPointerException, and the whole process cannot be loaded even though every setting is present in the file.

The fix belongs in read only. The output side already writes a single, named entry, and the format must not move because saved files and possibly the engine depend on it. I will move the lookup into a small private helper next to read that walks every ExtendedAttribute child and returns the right XWorkflowProcess. Keeping it as a separate method keeps read a plain list of "find a part, let it read itself" steps, which is how the rest of that method is written.

The selection order matters because I must not change what already-loading files produce. First choice is an entry whose Name equals the configured EXTENDED_ATTRIBUTE_NAME and which actually contains an XWorkflowProcess. That is the entry we wrote ourselves. If no entry matches by name, I take the first entry that contains an XWorkflowProcess. This covers files saved while the configured name was different, or files whose Name attribute was rewritten by another tool. If nothing contains XWorkflowProcess at all, I return the same expression as before, the first ExtendedAttribute's XWorkflowProcess. Any file that loads today has an XWorkflowProcess in its first ExtendedAttribute. Under the new rules it is the element read if it matches by name, or if no later entry matching by name holds an XWorkflowProcess, in which case it is picked as the first holder. A different element is read only when the first entry does not carry our name and a later entry that does carry it holds an XWorkflowProcess.

I considered matching on the name alone and rejecting everything else. That would break every existing file whose Name differs from the current setting, which is a regression the task explicitly rules out. I also considered looking for XWorkflowProcess anywhere in the tree with a descendant search. That is looser than needed and could pick up a nested element from someone else's extension. Checking only the direct children of each ExtendedAttribute mirrors how toXPDL and write build the structure.

Failure cases should stay as they are. If ExtendedAttributes is missing, getChildren on null throws a NullPointerException, just as the old chain threw at its second step. If ExtendedAttributes has no ExtendedAttribute child, the final fallback calls getChild on null and throws as before. If there are entries but none holds XWorkflowProcess, the helper returns null and read throws at the TxStart line, exactly where it throws today. The comment about the block being required is still true, but it needs rewording to say the block is found among the entries rather than through a fixed chain. The helper also guards against Property.getProperty returning null, so a missing setting falls through to the holder-based choice instead of failing.

For the code itself I need java.util.List and java.util.Iterator for the raw list JDOM's getChildren(String) returns. The loop uses an explicit Iterator and a cast to Element, which matches the untyped JDOM API the file already depends on. getAttributeValue("Name") returns null when the attribute is absent, and calling equals on the configured name with that null is safe.

Two comments become false and must be mended. The javadoc on read claims only the first ExtendedAttribute is used whatever its Name. The comment in toXPDL claims read does not look at the Name value. After the change read does use that value as its first preference, so both comments get rewritten to describe the new lookup.

A test should pin down four cases. In the first, a single entry carries our name, as every file this designer writes does, and reads the same as now. In the second, a foreign "Layout" entry comes first and ours second. Today this throws; afterwards TxStart, TxEnd and AuditTrail come from the second entry. In the third, two entries both hold XWorkflowProcess, one under our name and placed later, and the named one wins over the first. In the fourth, entries hold no XWorkflowProcess at all, and it still fails with a NullPointerException. A round trip, toXPDL followed by read on a fresh WfProcessProperty, should keep producing an identical tree, since the writing code is untouched.

@@ -25,6 +25,9 @@
 import com.renrarex.bpm.designer.entity.property.script.WfScriptSet;
 import com.renrarex.bpm.designer.util.Property;
 
+import java.util.Iterator;
+import java.util.List;
+
 import org.jdom.Element;
 
 public class WfProcessProperty extends WfProperty {
@@ -135,8 +138,9 @@
 	}
 
 	/**
-	 * Finds each part by name with getChild, so child order in the input does not matter. JDOM
-	 * returns the first match, so only the first ExtendedAttribute is used, whatever its Name.
+	 * Finds each part by name with getChild, so child order in the input does not matter. The
+	 * XWorkflowProcess block is looked up among all ExtendedAttribute entries, so entries added by
+	 * other tools ahead of ours do not hide it; see findXWorkflowProcess.
 	 */
 	public void read(Element _process) {
 		System.out.println("##### process property reading.... #####");
@@ -164,9 +168,9 @@
 		Element _participantSet = _process.getChild(participantSet.getName());
 		participantSet.read(_participantSet);
 		
-		// If any step in this chain is missing, a getChild returns null and the next call throws,
-		// so the XWorkflowProcess block is required.
-		Element _xWorkflowProcess = _process.getChild("ExtendedAttributes").getChild("ExtendedAttribute").getChild("XWorkflowProcess");
+		// If ExtendedAttributes is missing or no ExtendedAttribute holds an XWorkflowProcess, a
+		// null reaches one of the following calls and it throws, so the block is still required.
+		Element _xWorkflowProcess = findXWorkflowProcess(_process);
 		
 		txStart.read(_xWorkflowProcess.getChild(txStart.getName()));
 		txEnd.read(_xWorkflowProcess.getChild(txEnd.getName()));
@@ -183,6 +187,38 @@
 	}
 	
 	/**
+	 * Picks the XWorkflowProcess block to read. An ExtendedAttribute whose Name equals the
+	 * EXTENDED_ATTRIBUTE_NAME property and which holds an XWorkflowProcess wins; otherwise the first
+	 * ExtendedAttribute holding one is used; otherwise the first ExtendedAttribute's child is
+	 * returned as before, which may be null.
+	 */
+	private Element findXWorkflowProcess(Element _process) {
+		Element _extendedAttributes = _process.getChild("ExtendedAttributes");
+		String extendedAttributeName = Property.getProperty("EXTENDED_ATTRIBUTE_NAME");
+		Element _firstHolder = null;
+		
+		List _candidates = _extendedAttributes.getChildren("ExtendedAttribute");
+		for (Iterator it = _candidates.iterator(); it.hasNext();) {
+			Element _candidate = (Element) it.next();
+			Element _xWorkflowProcess = _candidate.getChild("XWorkflowProcess");
+			if (_xWorkflowProcess == null) {
+				continue;
+			}
+			if (extendedAttributeName != null && extendedAttributeName.equals(_candidate.getAttributeValue("Name"))) {
+				return _xWorkflowProcess;
+			}
+			if (_firstHolder == null) {
+				_firstHolder = _xWorkflowProcess;
+			}
+		}
+		
+		if (_firstHolder != null) {
+			return _firstHolder;
+		}
+		return _extendedAttributes.getChild("ExtendedAttribute").getChild("XWorkflowProcess");
+	}
+	
+	/**
 	 * Builds a new tree in which each part makes its own element through toXPDL. Children are
 	 * appended as headers, schedule, data fields, applications, participants, then
 	 * ExtendedAttributes.
@@ -211,7 +247,7 @@
 		
 		Element _extendedAttribute = new Element("ExtendedAttribute");
 		// The Name value is what Property.getProperty returns for the key EXTENDED_ATTRIBUTE_NAME;
-		// read does not look at it.
+		// read prefers the entry carrying this name when several ExtendedAttribute entries exist.
 		_extendedAttribute.setAttribute("Name", Property.getProperty("EXTENDED_ATTRIBUTE_NAME"));
 		_extendedAttributes.addContent(_extendedAttribute);
 
